After a call, the lock screen only comes back when a telecom or dialer notification is posted once the in-call notification has unlocked it. An answered call can end with the in-call notification simply disappearing, and then the lock screen stays away indefinitely. The lock screen should return when the in-call notification that unlocked it is removed, and never launch twice for the same call.

Today the unlock and the relaunch are tied together only through `lockScreenDisabled`. The first branch of `onNotificationPosted` sends the unlock broadcast for an incallui or Google dialer notification while `WAS_ACTIVE` is set, and it sets the flag. The only places that clear the flag and call `startLockScreenActivity` are the two later branches, and both react to a newly posted notification: one from `com.android.server.telecom`, or one from a package that handles `ACTION_DIAL`. `onNotificationRemoved` is empty. An answered call can end by the in-call UI cancelling its notification, with nothing new posted. In that case the flag stays true and the lock screen does not come back until some unrelated telecom or dialer notification turns up later.

The removal callback is the natural signal. I want it to fire only for the notification that actually caused the unlock. I could match on the package name alone, but the Google dialer posts other notifications too, and dismissing one of those should not relaunch anything. `getKey()` is newer than the JELLY_BEAN_MR2 target of the class, so I record the package and `getId()` of the unlocking notification next to the flag. The removal handler then relaunches only when the flag is set and both values match. Reusing `startLockScreenActivity` keeps the same flags and the same delayed rescan 500 ms later.

There should be no double launch. Whichever comes first, a posted telecom or dialer notification or the removal, clears `lockScreenDisabled`. The other path checks the flag and does nothing. The recorded package and id can go stale after the posted-notification branches clear the flag, but the removal check requires the flag, so stale values are harmless. I still null the package after a removal relaunch so it is tidy. If the same in-call notification is re-posted during the call, the first branch simply records the same pair again. If `WAS_ACTIVE` was false, nothing is recorded and the flag stays false, so removal does nothing, just as today. The `lockScreenDisabled` doc comment has to mention the new pairing with `onNotificationRemoved`.

Here is an example. Suppose "com.android.incallui" posts id 1 while `WAS_ACTIVE` is true. Today the unlock broadcast is sent and the flag becomes true. When that notification is later removed, nothing happens, and the flag is still true. With the new lines, the same removal calls `startLockScreenActivity`, sets the flag to false and clears the recorded package. A removal of "com.android.incallui" id 2 in the same state matches the package but not the id, so nothing is launched.

A test should cover three cases. A matching package and id removal after an unlock starts `LockActivity` once. A removal with a different id or package starts nothing. After the telecom branch has already relaunched, removing the in-call notification does not launch a second time.

@@ -40,9 +40,16 @@
     private String TAG = this.getClass().getSimpleName();
     /**
      * Set after an unlock broadcast and cleared when the lock screen is relaunched; it is what
-     * pairs the first branch of onNotificationPosted with the two later ones.
+     * pairs the first branch of onNotificationPosted with the two later ones and with
+     * onNotificationRemoved.
      */
     private boolean lockScreenDisabled = false;
+    /**
+     * Package and id of the in-call notification that caused the last unlock, so that its removal
+     * can bring the lock screen back when no later call notification is posted.
+     */
+    private String unlockPackage = null;
+    private int unlockId = 0;
     private NLServiceReceiver nlServiceReceiver;
     /**
      * Nothing in this class writes this flag, so the unlock broadcast depends on state set by
@@ -113,6 +120,8 @@
                 Log.e("NLService", "SEND UNLOCK BROADCAST!");
                 Log.e("NLService", "**************************************************");
                 lockScreenDisabled = true;
+                unlockPackage = sbn.getPackageName();
+                unlockId = sbn.getId();
             }
         } else if (("com.android.server.telecom".equals(sbn.getPackageName())) && (lockScreenDisabled)) {
             Log.e("NLService", "**************************************************");
@@ -155,6 +164,18 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A call may end by dropping the in-call notification without posting a telecom or dialer
+        // one, so removing the notification that unlocked relaunches the lock screen; whichever of
+        // this or a later posted notification comes first clears the flag, so only one launch runs.
+        if (lockScreenDisabled && sbn.getPackageName().equals(unlockPackage) && sbn.getId() == unlockId) {
+            Log.e("NLService", "**************************************************");
+            Log.e("NLService", "Removed package: " + sbn.getPackageName());
+            startLockScreenActivity(this);
+            Log.e("NLService", "START LOCK SCREEN ON IN-CALL NOTIFICATION REMOVAL");
+            Log.e("NLService", "**************************************************");
+            lockScreenDisabled = false;
+            unlockPackage = null;
+        }
     }
 
     private void CheckNotifications(Context context) {
